The recommended-teacher grid can show details that belong to a different teacher. Its item views are recycled, and some fields are only written when a teacher has a matching value. An isonline flag other than "1" or "0" keeps the teaching-mode label of the previous teacher, and a null flag crashes the list. A default-avatar background set for a teacher without a photo stays behind the real avatar of the next teacher. A missing teaching age shows as "null教龄". Each item should show only its own teacher's data, with an empty label where a value is missing.

The adapter uses the usual convertView recycling. A view is inflated once, its children are kept in a ViewHodle, and later getView calls reuse the same children for other positions. Recycling is only correct if every call writes every piece of state that an earlier call may have written. Whatever a call leaves untouched keeps the value from whichever teacher the view showed last.

The teaching-mode label breaks this. The code calls setText on tj_kecheng_tv4 inside an if for "1" and an else-if for "0", and has no else. Suppose a view first shows a teacher with isonline "1". It reads 可在线授课. If the same view is then recycled for a teacher whose flag is "2" or an empty string, neither branch runs and the label still says 可在线授课. That is wrong, and nothing in the item hints at it. A null flag is worse, because getIsonline().equals("1") throws, and one teacher with a missing flag takes down the whole home screen. The current comment states that null is not allowed, but nothing in the adapter enforces that. The data comes from a server response that the adapter does not control.

The avatar has the same kind of leak. When imageUrl is null or empty, the else branch cancels any pending load, clears the drawable and sets default_touxiang_image as the background. When the URL is present, the code only calls displayImage and never touches the background. So if a view once showed a teacher without a URL and is recycled for a teacher with one, the default avatar stays as the background. The loaded bitmap is drawn over it, and because CircularImage probably draws a circle, the square default picture likely shows in the corners around it. The stub and failure images set in options already cover the loading and error cases. The leftover background only does harm, so the URL branch should drop it with setBackgroundResource(0) before starting the load.

The teaching age also reads badly. The text is built as getSchoolage()+"教龄". If the value is missing, string concatenation produces "null教龄", which is not meaningful to a user. I do not know for certain whether getSchoolage returns a String or a number. I will read it into an Object local. That works for either type: a primitive is autoboxed, and concatenating the Object gives the same text as before for any real value. A schoolage of 5 still shows 5教龄, and 0 still shows 0教龄. Only null, or a value whose string form is empty, now gives an empty label instead of "null教龄" or a bare "教龄".

For the flag I switch to "1".equals(isonline) and "0".equals(isonline), with a final else that clears tv4. I also hold the flag in an Object local. The original only ever calls equals on it, and String.equals is symmetric, so for any String the results match today's exactly. A null flag now falls through to the else instead of throwing. I considered falling back to the offline label for unknown values, but that would invent a claim the data does not make. An empty label is the honest result and matches how TextView already handles a null real name or subject.

I will also read coureslist.get(position) once into a local named teacher, because the block that binds the views now needs it in several places. This does not change the order of reads or any result, and it makes it easier to see that every field written comes from the same position.

Several comments have to change because they describe the old behaviour. The isonline comment says the getter must not return null, which will no longer be true. The schoolage comment should mention the empty case. The class header should state that fields a teacher lacks are cleared rather than inherited from a recycled item, since that is now part of what getView promises. The comment on the empty-URL branch is still accurate. The URL branch gets a short comment explaining why the background is dropped.

Some things stay as they are. The options field is still rebuilt on each call with a URL, because caching it is a separate matter. The empty-URL branch keeps its cancel, clear and background sequence. The real name and subject bindings are unchanged, because setText(null) already clears a TextView. Position is still the item id. The caller in HomeFragment constructs the adapter with a list from getTj_teacher() and is not affected.

Two cases are worth checking by hand. First, one view recycled from a teacher with isonline "0" to a teacher with isonline null. Today this throws a NullPointerException. Afterwards tv4 is empty. Second, a view recycled from a teacher with an empty avatar URL to a teacher with a valid URL. Today the default avatar stays as the background behind the loaded one. Afterwards the background is resource 0 and only the loaded avatar, or the stub while loading, is visible.

A test should bind positions one after another into the same convertView and then check tv4's text, tv3's text and the image view's background. The sequence should go from "1" to "2", from "0" to null, from a schoolage of 5 to null, and from an empty URL to a real URL. The expected results are, in order: empty, empty, empty, and no background. A plain "1" or "0" must still give 可在线授课 or 可线下授课, so the existing labels do not regress.

@@ -2,7 +2,8 @@
  * Fills a list or grid with recommended teachers, one item per list element, reusing the
  * view-holder pattern of the course adapter. getView inflates tj_laoshi_grid_item only for a new
  * item, keeps its circular avatar and four text views in a ViewHodle stored as the view's tag, and
- * on every call rebinds them from the teacher at that position. The avatar is loaded through the
+ * on every call rebinds them from the teacher at that position. Fields the teacher lacks are
+ * cleared, so a recycled item never keeps what it showed for an earlier teacher. The avatar is loaded through the
  * shared Universal Image Loader singleton, and the text views show real name, subject, teaching
  * years and an online or offline teaching label.
  */
@@ -92,11 +93,15 @@
 		} else {
 			hodle = (ViewHodle) convertView.getTag();
 		}
+		SS_HomeBean_tj_teacher teacher = coureslist.get(position);
 		//显示图片
-		String imageUrl = coureslist.get(position).getAvatar();
+		String imageUrl = teacher.getAvatar();
 		// A null or empty avatar URL is not loaded: a pending load is cancelled and the default avatar
 		// shows as background.
 		if (imageUrl != null && !imageUrl.equals("")) {
+			// A recycled view may still carry the default avatar as background from a teacher
+			// without a URL; it would show around the loaded avatar, so it is dropped first.
+			hodle.tj_kecheng_img1.setBackgroundResource(0);
 			options = new DisplayImageOptions.Builder()
 					.showStubImage(R.drawable.default_touxiang_image)
 					.showImageForEmptyUri(R.drawable.default_touxiang_image)
@@ -112,16 +117,26 @@
 			hodle.tj_kecheng_img1.setBackgroundResource(R.drawable.default_touxiang_image);// 设置默认图片
 		}
 		//显示其他内容
-		hodle.tj_kecheng_tv1.setText(coureslist.get(position).getRealname());
-		hodle.tj_kecheng_tv2.setText(coureslist.get(position).getSubject());
-		// Teaching years are joined with a suffix, so a schoolage of 5 shows as 5教龄.
-		hodle.tj_kecheng_tv3.setText(coureslist.get(position).getSchoolage()+"教龄");
-		// The flag is compared as a string, and getIsonline must not return null here since equals
-		// is called on it: "1" selects the online label and "0" the offline one.
-		if (coureslist.get(position).getIsonline().equals("1")) {
+		hodle.tj_kecheng_tv1.setText(teacher.getRealname());
+		hodle.tj_kecheng_tv2.setText(teacher.getSubject());
+		// Teaching years are joined with a suffix, so a schoolage of 5 shows as 5教龄. A missing
+		// or empty value leaves the label empty instead of showing null教龄.
+		Object schoolage = teacher.getSchoolage();
+		if (schoolage == null || String.valueOf(schoolage).equals("")) {
+			hodle.tj_kecheng_tv3.setText("");
+		} else {
+			hodle.tj_kecheng_tv3.setText(schoolage + "教龄");
+		}
+		// The flag is compared as a string: "1" selects the online label and "0" the offline one.
+		// Any other value, null included, clears the label so that a recycled view does not keep
+		// the label of the teacher it showed before.
+		Object isonline = teacher.getIsonline();
+		if ("1".equals(isonline)) {
 			hodle.tj_kecheng_tv4.setText("可在线授课");
-		} else if(coureslist.get(position).getIsonline().equals("0")) {
+		} else if ("0".equals(isonline)) {
 			hodle.tj_kecheng_tv4.setText("可线下授课");
+		} else {
+			hodle.tj_kecheng_tv4.setText("");
 		}
 		
 		return convertView;
